A header bar that gets a new height while a height animation is still running can end up in the wrong place. Calling open() right after close() leaves the bar sliding shut although isOpen() says true, and hide() or show() during an animation is undone by its next frame. A bar detached in mid-animation stays partway and can go on ignoring setHeight.

The latest open, close or animate request should decide where the bar ends. After an immediate jump, setHeight should work at once. A bar detached in mid-animation should settle at the height it was heading for. Otherwise setHeight should still be refused while an animation runs.

The bar keeps two pieces of state that can drift apart: the flag _isOpen, which open and close set at once, and the height, which an animation moves over 250 milliseconds. As long as each animation finishes before the next request arrives, they agree. The trouble starts when a request lands in between, because only setHeight takes any notice of _currentAnimation. The other entry points behave as if nothing were moving.

The clearest case is in animateHeight. Its first check returns when the requested height equals _height, and that is only right for a bar at rest. Take a bar with a maximum of 200 that stands fully open. close() sets _isOpen to false and starts an animation towards 0. If open() follows before the first frame, _height is still 200, so animateHeight(200) sees 200 == 200 and returns. The closing animation carries on to 0, and the bar ends up closed with _isOpen true. What I want here is for the running animation to stop, so that the bar stays at 200.

The second case is the non-animated branch of open and close. It calls setHeightInternal directly and leaves the animation alone. Suppose the same bar is closing and has come down to 120 when open(false) is called. The height goes to 200, but the animation probably writes its own value on the next frame, say 90, and then runs on to 0. The immediate request shows for one frame at most. With the animation stopped first, the height goes to 200 and nothing pulls it back.

The third case is detachment. When the bar leaves the window in mid-animation, the view framework drops its animation and no further frames come. The height stays wherever the last frame put it. Worse, if the animation never reports that it has ended, hasEnded() stays false, and the guard in setHeight then turns away every later call. HeaderBarResizer feeds the bar through setHeight, so a bar that is attached again could ignore it until some animated request replaces the stale animation.

All three come down to the same missing step: nothing ends the old animation when something else takes over. So I want one private method that stops it, stopHeightAnimation, and I want every path that supersedes an animation to go through it. It calls clearAnimation only if a height animation is really running, so a jump on a resting bar does not disturb some unrelated animation set on the view. It also sets _currentAnimation to null. Relying on hasEnded() alone after clearing is not enough, because an animation that is stopped before its first frame has never started in the framework's eyes and does not get marked as ended. The open-after-close example is exactly that situation, and without the null the guard in setHeight would stay shut.

I considered putting the stop inside setHeightInternal, since all height changes probably pass through it. That would be wrong: the animation's own frames most likely use it too, so each animation would cancel itself on its first frame. A small jumpToHeight that stops and then sets the height keeps the two kinds of caller apart. Another option is to remove the equality check in animateHeight, but then a bar at rest would run a pointless animation from 200 to 200 and refuse setHeight meanwhile. Stopping first and keeping the check is simpler.

Calling animateHeight again with the target it is already moving to still starts afresh from the current height. I could make that a no-op, but it is not part of the problem and it would alter timing that callers may be used to. The guard in setHeight also keeps its meaning: HeaderBarResizer uses both animateHeight and setHeight, and ignoring direct changes during an animation looks deliberate. Only the condition moves into isHeightAnimating, so that the guard, the stop and the detach handling share one definition of running.

For detachment I need to know where the bar was going. _currentAnimation is typed as a plain Animation and is package-private, so I would rather not change its type; a separate _targetHeight, recorded when animateHeight goes ahead, is enough. On detach, if an animation is still running, the bar jumps to that height. Merely clearing the reference would reopen setHeight but leave the bar half open. The jump still goes through setHeightInternal and probably notifies the owning layout during detachment. I expect that to be harmless, but HeaderBarLayout has to be checked for it.

An animation that has already ended needs no special care. isHeightAnimating() is false, so stopping only clears the reference, and detaching does nothing beyond the super call. The comment on _currentAnimation does need rewording, since the field can now become null again after a stop.

Tests should pin down the final height and not just the flag. With a maximum of 200, close() followed at once by open() must leave getLayoutHeight() at 200 after the animation time has passed, and a following setHeight(150) must take effect. Calling show() in the middle of a close must give 200 and hold it, and hide() in the middle of an open must give 0 and hold it. Detaching during close() must leave 0, with setHeight accepted afterwards. One more test should confirm that setHeight is still ignored during an undisturbed animation.

@@ -29,9 +29,14 @@
 	private boolean _isOpen;
 	private DrawerLayout _drawerLayout;
 	/**
-	 * Last started height animation; setHeight refuses changes until it has ended.
+	 * Last started height animation, or null once it has been stopped; setHeight refuses changes
+	 * while it is running.
 	 */
 	Animation _currentAnimation;
+	/**
+	 * Height the last started animation is heading for; only meaningful while it is running.
+	 */
+	private int _targetHeight;
 	private MarginLayoutParams _lp;
 	private HeaderBarLayout _headerBarLayout;
 
@@ -83,7 +88,7 @@
 
 	public void setHeight ( int height ) {
 		// If an animation is running, lets not interrupt it
-		if (_currentAnimation != null && _currentAnimation.hasEnded() == false) {
+		if (isHeightAnimating()) {
 			return;
 		}
 		if (_height == height) {
@@ -156,10 +161,48 @@
 		}
 	}
 
+	private boolean isHeightAnimating () {
+		return _currentAnimation != null && _currentAnimation.hasEnded() == false;
+	}
+
+	/**
+	 * Drops a running height animation and leaves the bar at the height it has reached. The
+	 * reference is cleared too, because an animation stopped before its first frame never reports
+	 * that it has ended.
+	 */
+	private void stopHeightAnimation () {
+		if (isHeightAnimating()) {
+			clearAnimation();
+		}
+		_currentAnimation = null;
+	}
+
+	/**
+	 * Sets the height at once, so that no later animation frame can overwrite it.
+	 */
+	private void jumpToHeight ( int height ) {
+		stopHeightAnimation();
+		setHeightInternal(height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		super.onDetachedFromWindow();
+		// A detached view gets no more animation frames, so settle where the animation would have
+		// ended instead of staying partway.
+		if (isHeightAnimating()) {
+			jumpToHeight(_targetHeight);
+		}
+	}
+
 	public void animateHeight ( int height ) {
+		// The new request replaces a running animation, even if the bar happens to be at the
+		// requested height right now.
+		stopHeightAnimation();
 		if (height == _height) {
 			return;
 		}
+		_targetHeight = height;
 		// Starts from the current logical height, so a call made mid-animation continues from
 		// wherever the previous animation left the bar.
 		Animation anim = new HeightAnimation(this, _height, height);
@@ -181,7 +224,7 @@
 		if (animated) {
 			animateHeight(_maximumHeight);
 		} else {
-			setHeightInternal(_maximumHeight);
+			jumpToHeight(_maximumHeight);
 		}
 	}
 
@@ -194,7 +237,7 @@
 		if (animated) {
 			animateHeight(0);
 		} else {
-			setHeightInternal(0);
+			jumpToHeight(0);
 		}
 	}
 
